The connection spec selector keeps falling back through every remaining compatible spec for as long as retryable SSL failures keep arriving. A caller has no way to limit this. With a long list of specs, one handshake that keeps failing can cause many fallback attempts, each weaker than the one before. That costs time and may downgrade further than the caller wants.

Callers should be able to say at construction how many fallback attempts they accept after the first attempt. Zero should mean no fallback at all. A negative limit should be rejected. Selectors built the current way should behave exactly as they do now, with no limit.

Today `configureSecureSocket` walks the spec list from `nextModeIndex`. It applies the first compatible spec and moves `nextModeIndex` past it. It then records in `isFallbackCandidate` whether any later spec still fits the socket. `connectionFailed` sets `fallbackEnabled`, returns false when `isFallbackCandidate` is false, rules out protocol, interrupt, certificate and peer-unverified failures, and retries any other `SSLException`. The only thing that ends a run of retryable failures is running out of compatible specs. So the number of fallbacks depends only on the length of the list and on how many specs match the socket.

That is the gap. A caller with a generous list has no way to say "try the primary spec, then at most one fallback". It would have to shorten the list it passes in, but that same list is also printed in the `UnknownServiceException` message and probably serves other purposes too. A limit kept inside the selector is the natural place, because the selector already owns the retry decision.

I want the existing one-argument constructor to keep its exact behaviour. It will delegate to a new two-argument constructor with `Integer.MAX_VALUE`. The fallback counter can never reach that value, because each fallback uses up one spec and the index only ever increases. The new constructor rejects a negative value with an `IllegalArgumentException`. Zero is allowed and means the first failure is always final.

The count belongs where a fallback actually happens. That is in `configureSecureSocket`, after a spec has been chosen and the no-compatible-spec exception has been ruled out, and only when `fallbackEnabled` is already true. Counting there means every spec applied after a reported failure counts once. A call that throws `UnknownServiceException` counts nothing, since no spec was applied. Counting inside `connectionFailed` instead would mean rewriting its final return expression. It would also count "permission to retry" rather than retries that really happened. I would rather the counter match what the selector really did to the socket.

The check belongs in `connectionFailed`, right after the `isFallbackCandidate` test. If `fallbackAttempts >= maxFallbackAttempts`, it returns false before any exception-type checks. `fallbackEnabled` is still set first, as it is now, so a caller that tries again anyway still gets a fallback configuration. The check sits after the candidate test so that the reason for a false result stays the simplest one. Having no spec left is the stronger condition, and the two cases return the same value in any event.

Here is an example with specs [A, B, C], all compatible, and a limit of 1. The first call applies A with `fallbackEnabled` false, so the counter stays 0 and `isFallbackCandidate` is true. An `SSLProtocolException` passes the candidate test, and 0 >= 1 is false, so it falls through to the SSL check and returns true. The next call applies B with fallback enabled and the counter becomes 1. `isFallbackCandidate` is still true because C fits. A second `SSLProtocolException` now returns false, since 1 >= 1. Under the present code that second failure returns true and C is tried as well.

With the same specs and a limit of 0, the first `SSLProtocolException` already returns false. Under the one-argument constructor the sequence is unchanged: A, then B, then C, and then false only because `isFallbackCandidate` turns false after C. The limit changes results only when a caller asks for it. No exception message changes, and the order in which specs are picked does not change.

The comments need some care. The header describes when a retry makes sense: when another compatible spec remains and the error is a retryable SSL failure. That is no longer complete, so I will add a sentence about the optional limit and its unlimited default. The `@return` text of `connectionFailed` says true means "another attempt with a later compatible spec should be made". I will extend it to say the limit must also allow it. The new fields get short doc comments in the same style as the existing ones.

A test should pin down these cases. The one-argument constructor still walks every compatible spec. A limit of 1 stops after exactly one fallback even though a compatible spec remains. A limit of 0 never retries. A negative limit throws. Non-retryable exceptions still return false no matter what the limit is. The test should also check that the counter ignores the first, non-fallback attempt. Otherwise a limit of 1 would quietly behave like 0.

@@ -5,7 +5,9 @@
  * retry makes sense only when another compatible spec remains and the error is a retryable SSL
  * failure. For example, with specs [A, B, C] and a socket compatible with A and C, the first call
  * picks A and sets nextModeIndex to 1. An SSLProtocolException then returns true, and the next
- * call picks C with fallback enabled.
+ * call picks C with fallback enabled. A selector may also be given a limit on how many fallback
+ * attempts may follow the first one. Once that many fallbacks have been configured,
+ * connectionFailed returns false even if compatible specs remain. By default there is no limit.
  */
 package app.network2;
 
@@ -43,8 +45,31 @@
      * and shown in the error message.
      */
     private boolean fallbackEnabled;
+    /**
+     * The most fallback attempts allowed after the first attempt. Integer.MAX_VALUE means no
+     * limit.
+     */
+    private final int maxFallbackAttempts;
+    /**
+     * How many specs have been applied with fallback enabled so far.
+     */
+    private int fallbackAttempts;
     public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
+        this(connectionSpecs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a selector that stops retrying once maxFallbackAttempts fallbacks have been
+     * configured. Zero disables fallback entirely.
+     *
+     * @throws IllegalArgumentException if maxFallbackAttempts is negative.
+     */
+    public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs, int maxFallbackAttempts) {
+        if (maxFallbackAttempts < 0) {
+            throw new IllegalArgumentException("maxFallbackAttempts < 0: " + maxFallbackAttempts);
+        }
         this.connectionSpecs = connectionSpecs;
+        this.maxFallbackAttempts = maxFallbackAttempts;
     }
     private boolean isCompatible(SSLSocket socket) {
         // Starts at nextModeIndex, which has already moved past the spec just chosen. So this asks
@@ -73,6 +98,10 @@
                     "Unable to find acceptable protocols. isFallback=" + fallbackEnabled + ", modes=" + connectionSpecs
                             + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
         }
+        // Every spec applied after a reported failure is a fallback and counts against the limit.
+        if (fallbackEnabled) {
+            fallbackAttempts++;
+        }
         // Evaluated after nextModeIndex advances. For the [A, B, C] example, after choosing A it
         // finds C and yields true. After choosing C it yields false.
         isFallbackCandidate = isCompatible(sslSocket);
@@ -83,7 +112,8 @@
     /**
      * Report a connection failure to this selector.
      *
-     * @return true if another attempt with a later compatible spec should be made.
+     * @return true if another attempt with a later compatible spec should be made and the
+     * fallback limit has not been reached.
      * Returns false if no further attempts should be made.
      */
     public boolean connectionFailed(IOException e) {
@@ -94,6 +124,11 @@
         // the exception type.
         if (!isFallbackCandidate) {
             return false; // No further compatible spec to fall back to
+        }
+
+        // The configured limit on fallback attempts has been reached.
+        if (fallbackAttempts >= maxFallbackAttempts) {
+            return false;
         }
 
         if (e instanceof ProtocolException) {
